Certificate decoding and CRL decoding in PKCS7SignedData each carry their own copy of the same work: turning one set member back into encoded bytes so that CertificateFactory can parse it. The copies also share leftover locals, one of them never used. That step should exist once, so a later correction cannot reach only one of the two. Results, ordering and exceptions must stay as they are.

Both decodeCerts and decodeCRLs walk an ASN.1 set and do the same thing to each member. They cast it to DERSequence, create a ByteArrayOutputStream sized from cert.size(), wrap it in an ASN1OutputStream, write the object, and open a ByteArrayInputStream over the bytes. Only then do they differ: one calls generateCertificate, the other generateCRL. The copying shows in the details. The CRL loop calls its member cert, and both methods declare a certDER array that is set to null and never used, plus bos and asn1OS declared outside the loop although each pass assigns them afresh.

What is really shared is the path from a set member to a readable stream, so I put exactly that in one private method, openEncoded, and let each loop pass its result straight to the factory. I considered merging the two loops entirely, but they do not build their vectors alike. Certificates go in with each later one at index 0, while CRLs are appended. A common loop would need a flag for the order and another switch for the factory call, which is harder to read than two short loops. The CertificateFactory lookup also stays in each method, ahead of the loop, so it still happens once per set and even when the set is empty.

With a certificate set encoded as A, B, C, the present lines re-encode A, then B, then C, and the insertion rule leaves [C, B, A]. With the new lines the same three members pass through openEncoded in the same order, and the result is again [C, B, A]. For a CRL set holding X then Y, both versions give [X, Y]. At the level of a single member, a sequence with three elements gives a buffer with an initial capacity of 3, because size() counts elements and not bytes. The stream grows as needed, so this is only a poor hint and not a fault, and I keep it as it is.

The failure cases need the same care. A member that is not a DERSequence raises ClassCastException at the cast today, before anything is written; the cast moves into openEncoded as its first statement, so the same exception still comes at the same point. An empty sequence still reaches the factory as its two encoded bytes, 30 00, and whatever the factory does with it is unaffected. Both methods already declare IOException, so the helper can declare it too without altering either signature. PKCS7ContentInfo builds this object from a sequence and reads getCertificates and getSignedContent, and nothing it relies on moves.

A test should pin down the behaviour the two loops must keep: a set of three certificates comes back reversed, a set of two CRLs comes back in encoded order, and each parsed item's getEncoded matches the DER bytes that went in. A set holding an ASN.1 integer in place of a sequence should still fail with ClassCastException for both kinds. Those checks should hold equally before and after the work, which is the point of it.

@@ -201,23 +201,12 @@
 
 	Enumeration objects = certSet.getObjects();
 
-	byte[] certDER = null;
-	ByteArrayOutputStream bos = null;
-	ASN1OutputStream asn1OS = null;
-
 	CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
 	while (objects.hasMoreElements()) {
-	    
-	    DERSequence cert = (DERSequence)objects.nextElement();
-
-	    bos = new ByteArrayOutputStream(cert.size());
-	    asn1OS = new ASN1OutputStream(bos);
-	    asn1OS.writeObject(cert);
 	    
 	    X509Certificate certificate = (X509Certificate)
-		cf.generateCertificate(
-		    new ByteArrayInputStream(bos.toByteArray()));
+		cf.generateCertificate(openEncoded(objects.nextElement()));
 
 	    // The first certificate goes in alone, and each later one is inserted at index 0. For
 	    // example, the encoded order A, B, C becomes [C, B, A], with the first encoded certificate
@@ -247,23 +236,12 @@
 
 	Enumeration objects = crlSet.getObjects();
 
-	byte[] certDER = null;
-	ByteArrayOutputStream bos = null;
-	ASN1OutputStream asn1OS = null;
-
 	CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
 	while (objects.hasMoreElements()) {
-	    
-	    DERSequence cert = (DERSequence)objects.nextElement();
-
-	    bos = new ByteArrayOutputStream(cert.size());
-	    asn1OS = new ASN1OutputStream(bos);
-	    asn1OS.writeObject(cert);
 	    
 	    X509CRL crl = (X509CRL)
-		cf.generateCRL(
-		    new ByteArrayInputStream(bos.toByteArray()));
+		cf.generateCRL(openEncoded(objects.nextElement()));
 
 	    certVec.addElement(crl); // at the end
 	}
@@ -272,4 +250,20 @@
 
 	certVec.toArray(crls);
     }
+
+    /**
+     * Re-encodes one set member, which must be a DERSequence, and returns a stream over the bytes
+     * for CertificateFactory to parse.
+     */
+    private ByteArrayInputStream openEncoded(Object member)
+	throws IOException
+    {
+	DERSequence sequence = (DERSequence)member;
+
+	ByteArrayOutputStream bos = new ByteArrayOutputStream(sequence.size());
+	ASN1OutputStream asn1OS = new ASN1OutputStream(bos);
+	asn1OS.writeObject(sequence);
+
+	return new ByteArrayInputStream(bos.toByteArray());
+    }
 }
